The suggestion test covers only a suggestion with two pictures, and it checks the uploads too loosely. It passes if just one image request carries the server's suggestion folder, although its own comment says both must, and it also passes if more image requests leave the app than there are pictures. We want every picture matched to its own request with the right folder and name, and surplus requests reported as failures. Suggestions with a single picture and with text only should be covered too, so that a wrong, doubled or stray upload does not go unnoticed.

The final check in suggestionWithTwoPictures is weaker than the comment above it. The comment says both image requests must carry the server's suggestion folder and the picture names. The code, however, takes one string from waitForRequests in which all matching log lines are glued together, and asks three independent contains questions of it. Nothing ties a folder to a name, or a name to a request.

A concrete input shows the gap. Suppose the first logged saveSuggestionImage line holds the right folder and /SuggPic1.jpg, while the second holds some other folder and /SuggPic2.jpg. The joined string contains the folder once, from the first line, and both names, so the present assertion is true and the test passes. The second picture has gone to the wrong place and the test says nothing.

The count has a similar hole. waitForRequests returns as soon as n >= count, and the caller never learns what n was. If three matching lines are already logged for two pictures, say with SuggPic1 sent twice, the string still contains everything asked for and the test passes. A picture uploaded twice is exactly the kind of fault a test that reads the wire should catch.

The third gap is coverage. Only the two-picture case exists, and the whole walk from login to the last assertion sits in one method, so another case would mean copying all of it. Two cases seem worth having: a single picture, where the numbering and the extra grid cell have to follow the picks, and no picture at all, where no image request should leave the app. The second has no counterpart today.

I split the walk into openSuggestion, pickPhotos and submitSuggestion, and put the wire check into assertPicturesSent. Each test then reads as open, perhaps pick, submit, check. The helpers live in this class rather than in AppTestCase, because they know about the suggestion screen only. Their names are deliberately specific, so they are unlikely to collide with anything inherited, and they keep the throws InterruptedException of the method they come from, so the calls moved into them are under the same exception declaration as before.

pickPhotos takes positions as varargs and clicks each one the way the two literal clicks do now. The grid check becomes positions.length + 1. For the positions 0 and 2 that is 3, the value asserted today; for the single position 1 it is 2. The one-cell check before picking stays, so both picking tests still establish that the screen starts without pictures.

For the single picture I choose position 1, the middle photo, which the existing test never clicks. It also makes the naming rule visible: the picture should go up as SuggPic1 even though it is not the first photo on the device. The two-picture case already points that way, since the third photo is sent as SuggPic2, so I am not making up a new expectation about the numbering.

waitForRequests now returns a list with one element per log line instead of a string. With the lines kept apart, assertPicturesSent can first compare the size with the number of pictures and then look, for every number from one, for a line that carries both the folder and that name. Keeping the string and counting occurrences of the folder would be a smaller step, but it would still not show which name the folder belongs to.

Every line found is taken out of the list before the next name is sought. Otherwise a single request naming both pictures could satisfy both searches while the other request named neither. With the size fixed at the number of pictures and each name using up one line, success means one request per picture. In the first example above, the search for /SuggPic2.jpg finds no line that also has the folder, request stays null, and assertNotNull fails with the remaining lines in its message. In the second, the size is 3 where 2 is expected.

An exact count is only worth something if a late surplus request has a chance to arrive. The present code stops at the moment it has enough, so a third upload still under way on a pool thread would be missed even by a strict comparison. I therefore let it go on for QUIET_MILLIS, half a second, after the count is reached, then settle the phone as it does now, and read the log afresh. That is a bounded wait and no proof: a request that comes later still escapes. A longer wait would slow every case for little gain.

The same wait makes the text-only case meaningful. With a count of 0 the condition size() >= 0 holds on the first pass, so without a pause the method would return an empty list almost at once and the test would pass whatever followed. With it, image requests logged in that half second end up in the list and the size check reports them. The AssertionError after 200 passes of 50 ms remains as it is for the cases that do expect pictures.

The text-only case rests on an assumption: that the screen accepts a suggestion without pictures and shows the same toast as with pictures. That is probably so, since the cell that opens the picker is simply an offer in the grid, but it has to be confirmed by running the test. If the app does insist on a picture, that case should pin down the refusal instead.

The handler can be called on the upload threads, so reading the list must stay under the lock. The scan moves into loggedRequests, which holds the lock on sent for the whole loop and returns a fresh list. That keeps the sleeping and the settling outside the lock, and it lets assertPicturesSent remove elements from its copy without touching what the handler has collected. The field comment that names the place of the reads has to follow it there.

Together the three tests should pin down that the number of image requests equals the number of picked pictures, for two, one and none, and that every picture has a request of its own with folder and consecutive name. The toast, the closing screen and the picker's result code are still asserted, now in helpers the cases share. The tests do not show that the pixels sent belong to the photo that was clicked; the assertions look at names only, and decoding the uploaded content would need knowledge of the request format that I do not want to build in here.

@@ -1,10 +1,11 @@
 /*
- * Sends a suggestion with two pictures from the basic settings and checks the requests that left
+ * Sends suggestions with two, one and no pictures from the basic settings and checks what left
  * the app. A @Before step writes three small PNG files, lists their paths in DevicePhotos and
  * registers that provider under the media authority so the photo picker finds them; it also
  * attaches a handler to the okhttp3 logger that collects each logged message in a synchronized
  * list. Because the pictures are uploaded on other threads after the screen closes,
- * waitForRequests polls that list until enough matching lines appear.
+ * waitForRequests polls that list until enough matching lines appear, and then gives surplus ones
+ * a moment to show up.
  */
 package com.torverel.app.activity.common.suggestion;
 
@@ -39,16 +40,20 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SuggestionTest extends AppTestCase {
+    /** How long to go on listening once the expected requests are there, to catch surplus ones. */
+    private static final int QUIET_MILLIS = 500;
+
     /** The requests that the app's HTTP logging writes, to see what went over the wire. */
     private final Logger wire = Logger.getLogger("okhttp3.OkHttpClient");
     private final List<String> sent = new ArrayList<>();
     /**
      * publish can run on the upload threads, so additions to sent are synchronized on the list, as
-     * are the reads in waitForRequests.
+     * are the reads in loggedRequests.
      */
     private final Handler wireReader = new Handler() {
         @Override
@@ -96,9 +101,34 @@
         wire.removeHandler(wireReader);
     }
 
-    /** Sends a suggestion with two pictures from the basic settings. */
+    /** Sends a suggestion with two pictures, the first and third photos on the device. */
     @Test
     public void suggestionWithTwoPictures() throws InterruptedException {
+        Activity suggestion = openSuggestion();
+        pickPhotos(suggestion, 0, 2);
+        submitSuggestion(suggestion);
+        assertPicturesSent(2);
+    }
+
+    /** A single picture is numbered one, although it is the second photo on the device. */
+    @Test
+    public void suggestionWithOnePicture() throws InterruptedException {
+        Activity suggestion = openSuggestion();
+        pickPhotos(suggestion, 1);
+        submitSuggestion(suggestion);
+        assertPicturesSent(1);
+    }
+
+    /** A suggestion of text only sends no image request. */
+    @Test
+    public void suggestionWithoutPictures() throws InterruptedException {
+        Activity suggestion = openSuggestion();
+        submitSuggestion(suggestion);
+        assertPicturesSent(0);
+    }
+
+    /** Logs in, opens the suggestion screen from the basic settings and fills in the text. */
+    private Activity openSuggestion() throws InterruptedException {
         Activity main = login("13800000006", "pat123");
         tap(main.findViewById(R.id.my_bottom));
         tap(main.findViewById(R.id.my_base_operation));
@@ -109,65 +139,97 @@
         assertTrue(suggestion instanceof SuggestionActivity);
         ((EditText) suggestion.findViewById(R.id.suggestion_detail)).setText("希望增加透析提醒");
 
+        return suggestion;
+    }
+
+    /** Picks the photos at these positions in one visit to the picker. */
+    private void pickPhotos(Activity suggestion, int... positions) throws InterruptedException {
         GridView grid = (GridView) suggestion.findViewById(R.id.list);
         // GridView creates no child views until measured and laid out, so the counts below need
         // this call.
         layout(grid);
-        // Before any picture there is one cell, the one whose image opens the picker; two picked
-        // pictures make three.
+        // Before any picture there is one cell, the one whose image opens the picker; each picked
+        // picture adds one.
         assertEquals(1, grid.getChildCount());
         tap(grid.getChildAt(0).findViewById(R.id.image));
         Activity picker = phone.top();
         assertTrue(picker instanceof PickPhotoActivity);
         GridView photos = (GridView) picker.findViewById(R.id.pick_grid);
         layout(photos);
-        // Clicks the first and third photos, so two pictures come back.
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        photos.performItemClick(photos.getChildAt(2), 2, 2);
+        // Each click selects one photo, so as many pictures come back as there are positions.
+        for (int position : positions) {
+            photos.performItemClick(photos.getChildAt(position), position, position);
+        }
         tap(picker.findViewById(R.id.pick_done));
         assertEquals(21793, shadowOf(picker).getResultCode());
         // Robolectric does not return the picker's result by itself; receiveResult delivers it to
         // the suggestion screen, and the grid is laid out again to show the new cells.
         shadowOf(suggestion).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         layout(grid);
-        assertEquals(3, grid.getChildCount());
-
+        assertEquals(positions.length + 1, grid.getChildCount());
+    }
+
+    /** Submits the suggestion and checks that the screen reports success and closes. */
+    private void submitSuggestion(Activity suggestion) throws InterruptedException {
         tap(suggestion.findViewById(R.id.question_submit));
         assertEquals("提交成功，感谢您的反馈！", phone.lastToast());
         assertTrue(suggestion.isFinishing());
+    }
+
+    /** Checks that exactly one image request left the app for each picture, numbered from one. */
+    private void assertPicturesSent(int pictures) throws InterruptedException {
         // Submitting reports success and closes the screen before the pictures have gone up, so
         // the requests are awaited afterwards.
-        String images = waitForRequests("saveSuggestionImage", 2);
+        List<String> images = waitForRequests("saveSuggestionImage", pictures);
+        assertEquals("Image requests: " + images, pictures, images.size());
         String url = server.getBaseUrl() + "/App/Suggestion/";
-        // Both image requests must carry the server's suggestion folder and the two picture names;
-        // the assertion message shows the matched lines on failure.
-        assertTrue(images, images.contains(url) && images.contains("/SuggPic1.jpg") && images.contains("/SuggPic2.jpg"));
-    }
-
-    /** The pictures go up on pool threads after the screen closes; waits for both requests. */
-    private String waitForRequests(String method, int count) throws InterruptedException {
+        for (int i = 1; i <= pictures; i++) {
+            String name = "/SuggPic" + i + ".jpg";
+            String request = null;
+            for (String image : images) {
+                // The folder and the name must be in the same request.
+                if (image.contains(url) && image.contains(name)) {
+                    request = image;
+                }
+            }
+            assertNotNull("No request with " + url + " and " + name + " in " + images, request);
+            // Taken out, so that one request cannot stand for two pictures.
+            images.remove(request);
+        }
+    }
+
+    /**
+     * The pictures go up on pool threads after the screen closes; waits for count requests and
+     * returns all that are logged by the end of the quiet time, which can be more.
+     */
+    private List<String> waitForRequests(String method, int count) throws InterruptedException {
         // Polls up to 200 times, 50 ms apart (about 10 seconds), for count logged lines naming the
-        // method between &quot; entities as they appear in the log; it settles the phone once they
-        // are found and throws an AssertionError when time runs out.
+        // method; it settles the phone after the quiet time and throws an AssertionError when time
+        // runs out.
         for (int i = 0; i < 200; i++) {
-            StringBuilder found = new StringBuilder();
-            int n = 0;
-            // Scans under the lock so a concurrent publish cannot change the list during the loop.
-            synchronized (sent) {
-                for (String line : sent) {
-                    if (line.contains("&quot;" + method + "&quot;")) {
-                        found.append(line).append('\n');
-                        n++;
-                    }
+            if (loggedRequests(method).size() >= count) {
+                Thread.sleep(QUIET_MILLIS);
+                phone.settle();
+                return loggedRequests(method);
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("No " + count + " requests " + method);
+    }
+
+    /** A new list of the lines logged so far that name the method. */
+    private List<String> loggedRequests(String method) {
+        List<String> found = new ArrayList<>();
+        // Scans under the lock so a concurrent publish cannot change the list during the loop.
+        synchronized (sent) {
+            for (String line : sent) {
+                // The method stands between &quot; entities in the log.
+                if (line.contains("&quot;" + method + "&quot;")) {
+                    found.add(line);
                 }
             }
-            if (n >= count) {
-                phone.settle();
-                return found.toString();
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("No " + count + " requests " + method);
+        }
+        return found;
     }
 
     /**
